Several inputs make the map overlay crash with a bare NullPointerException, or send navigation to a meaningless target. A missing option-marker drawable only fails later, somewhere in drawing or tap handling. A tap that arrives before the overlay has ever been drawn crashes. A marker with no link (null or blank) either crashes or navigates to ".xml". These cases should fail early with a clear message, or be handled safely.

The overlay depends on three things that can be absent, and it never checks any of them. The constructor stores whatever `BitmapFactory.decodeResource` returns for `R.drawable.optionmarker`, and that call returns null when decoding fails. Nothing complains until `mapOption` is first dereferenced, in a tap or a draw, far from the real cause. In `onTap`, `projection` is only the value cached by the last `drawOverlayBitmap` call, so a tap delivered before the first draw hits `projection.toPixels` on null. When the option bitmap is tapped, `currentMarker.getLink()` is used directly. A null link throws, and an empty link gets ".xml" appended and is passed on as a link.

For the bitmap, I want the failure at construction, with a message that names the resource. An `IllegalStateException` thrown right after decoding does that. It is better than guarding every later use of `mapOption`, because the overlay is useless without the bitmap: the option cannot be drawn or hit-tested. I leave the failure in place and only move it to the point where the cause is known.

A missing projection is not a programming error. It is a timing case: the overlay simply has not been drawn yet. Throwing would be wrong there. Returning early is enough, because without a projection no marker position can be computed anyway. I return true rather than false. The method's closing comment says every tap is reported as consumed so lower overlays never receive it, and I keep that contract instead of changing it only for this one case. No state is touched on this path, so no redraw is needed.

For the link, I read it once into a local and navigate only when it is non-null and not blank after trimming. The tap still counts as a hit on the option bitmap: `touch` stays true, so marker selection is skipped and the current marker stays active, as it does now. The ".xml" rule is unchanged for real links and only moves inside the new condition, together with its comment.

Some examples. A link "plan" still goes to "plan.xml", and "plan.xml" still goes through unchanged. A link "" used to call `goToLink(".xml")` and now calls nothing. A null link used to throw and now calls nothing. A link of "  " used to become "  .xml" and is now ignored. A tap before the first draw used to throw from `projection.toPixels` and now returns true with no change to `activeMapOption` or `currentMarker`. Tests should pin down the following: constructing with a failing decode throws with the resource name in the message; `onTap` before any draw returns true and leaves the option inactive; blank and null links never reach `goToLink`; "plan" still maps to "plan.xml".

@@ -48,6 +48,9 @@
 		//Creo el bitmap
 		 mapOption = BitmapFactory.decodeResource(context.getResources(), 
 				  R.drawable.optionmarker);
+		 //Sin el bitmap de la opcion no se puede dibujar ni detectar pulsaciones sobre ella
+		 if (mapOption == null)
+			 throw new IllegalStateException("MapOverlayInApp: no se pudo decodificar el recurso R.drawable.optionmarker");
 	}
 	
 	/**
@@ -65,6 +68,10 @@
 		boolean touch = false;
 		Point touchPoint = new Point ();
 		boolean elementFinded = false;			
+		//Sin proyeccion (el overlay aun no se ha dibujado) no se puede localizar la pulsacion;
+		//se consume igualmente, como el resto de pulsaciones
+		if (projection == null)
+			return true;
 		//Obtengo el punto en el mapview para ir
 		projection.toPixels(geoPoint, touchPoint);
 
@@ -80,12 +87,17 @@
 				&& touchPoint.y >= mapOptionY && touchPoint.y <= mapOptionY +mapOption.getHeight()){
 					//Nos vamos al nuevo mapa
 					touch = true;
-					// A link that already contains ".xml" is passed unchanged; any other gets
-					// ".xml" appended, e.g. "plan" becomes "plan.xml".
-					if (currentMarker.getLink().contains(".xml"))
-						ResourceManager.getInstance().getWindowsManager().goToLink(currentMarker.getLink());
-					else
-						ResourceManager.getInstance().getWindowsManager().goToLink(currentMarker.getLink()+".xml");
+					String link = currentMarker.getLink();
+					// A marker without a link (null or blank) has no map to go to: the tap is
+					// consumed but no navigation happens.
+					if (link != null && link.trim().length() > 0){
+						// A link that already contains ".xml" is passed unchanged; any other gets
+						// ".xml" appended, e.g. "plan" becomes "plan.xml".
+						if (link.contains(".xml"))
+							ResourceManager.getInstance().getWindowsManager().goToLink(link);
+						else
+							ResourceManager.getInstance().getWindowsManager().goToLink(link+".xml");
+					}
 			}
 		}
 
